Resetting the push token only starts the deletion and reports success at once, so a caller cannot tell when the old token is gone or whether deletion failed. Offer a reactive way to reset that signals the real outcome, leaving the existing reset unchanged.

resetFirebaseToken calls deleteToken, drops the Task it returns and immediately logs "resetDeviceId()::Success". The method is void, so nothing about the outcome reaches the caller. The push registration code hands this method to an executor and also uses fetchFcmTokenSingle. If it ever wants a fresh token right after a reset, it has no signal to wait for, and a fetch started too early could probably still return the old token.

I want a counterpart that finishes when the deletion finishes. A deletion has no value to deliver, so Completable fits better than a Single with a dummy element, and it comes from the io.reactivex package the class already imports from. Changing resetFirebaseToken itself to block on the task would alter its timing for the existing caller, and Tasks.await is not allowed on the main thread. So I keep that method, its log line and its signature as they are, and only extend its comment to point to the new method.

Take a deletion that fails with an IOException because the device is offline. Today the caller sees a normal return and the log says success. With resetFirebaseTokenCompletable the subscriber gets that IOException through onError. When the deletion succeeds, today's return comes before the work is done, while the new method calls onComplete only once the task has completed successfully.

The request has to start on subscription, so merely building the Completable deletes nothing, and each subscription issues its own request. Disposing does not cancel a deletion already under way; it only suppresses the signal, which is why the listener checks isDisposed first. A listener added without an executor runs on the main thread, so downstream work that blocks needs its own scheduler. A test should pin down that there is no completion before the task ends, that the task's exception is passed on, and that nothing is emitted after disposal.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.norlenex.nubo.application.M2Application;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
@@ -89,10 +90,26 @@
 
     public static void resetFirebaseToken() {
         // deleteToken is asynchronous; the log line runs as soon as the request is issued, not
-        // when it finishes.
+        // when it finishes. Use resetFirebaseTokenCompletable to learn the outcome.
         FirebaseMessaging.getInstance().deleteToken();
         LogUtil.logVerbose(TAG, "resetDeviceId()::Success");
     }
+
+    public static Completable resetFirebaseTokenCompletable() {
+        // The deletion starts on subscription and is not cancelled by disposal; a disposed
+        // subscriber just gets no signal.
+        return Completable.create(emitter -> FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(result -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (result.isSuccessful()) {
+                emitter.onComplete();
+            } else {
+                emitter.onError(result.getException());
+            }
+        }));
+    }
+
     public static String fetchFcmToken() {
         final String[] tokenHolder = new String[]{""};
         // Tasks.await throws on the main thread, so there the empty string is returned.
